Request parameters are not always serialised cleanly. A parameter whose value is null is left out, but its '&' separator still goes in. The body or query string can then contain doubled separators, or a leading '&' when the null pair comes first.

GET requests have two more problems. A '?' is always added, even when there are no parameters. When the URL already has a query, a second '?' is added, so the server reads the new parameters as part of the previous value.

Parameters should be joined correctly whatever the URL and values look like.

Parameters reach the wire in two steps. `encodeParams` turns the list from `buildParams` into a form-encoded string. `sendRequest` then writes that string as the POST body, or for GET attaches it to the URL with `baseUrl += "?" + content`.

Both steps assume the simple case. In `encodeParams`, the `isFirstPair` flag is consumed and the `&` appended before the null check on the value. A skipped pair therefore still costs a separator. For [("a","1"), ("b",null), ("c","3")] the result is "a=1&&c=3". For [("b",null), ("c","3")] it is "&c=3". For two null pairs it is a lone "&".

The GET branch has its own trouble. For a URL like ".../Uprecord" with no parameters, the request goes to ".../Uprecord?". For a URL that already ends in "?v=2", adding "a=1" gives "?v=2?a=1". A form decoder reads that as v = "2?a=1", and parameter a is gone.

I could fix each symptom where it appears, for example by trimming a trailing '?' or collapsing "&&" after the fact. That would hide the causes rather than remove them. In `encodeParams` the cleaner rule is to decide whether a pair is written before any separator logic runs. I read the value once, skip the pair with `continue` if it is null, and only then add '&' when the builder already holds something. Every written pair emits at least "=", even with an empty name and value, so a non-empty builder means a pair is already there. The `isFirstPair` flag and the duplicated `getValue` checks can go. The log line stays with each written pair.

For the URL I want one small private static helper that takes the URL and the encoded query. It returns the URL unchanged when the query is empty. Otherwise it picks the joiner: '?' when the URL has no query yet, '&' when it has one. It uses no joiner when the URL already ends in '?' or '&', so ".../list?" and ".../list?v=2&" don't get doubled separators.

A fragment needs care. `HttpURLConnection` never sends the part after '#', so a query placed after it would silently vanish. The helper therefore splits off the fragment, attaches the query, and puts the fragment back at the end. `TextUtils.isEmpty` is already imported, so no new import is needed.

The GET branch then becomes a single call to this helper, and the comment saying '?' is always added has to be rewritten. Nothing changes for POST beyond the cleaner string. `setFixedLengthStreamingMode` still measures the same `content` that is written, and that content is still pure ASCII from `URLEncoder`. The encoding javadoc also has to change, because it currently says the separator logic still runs around a null-valued pair.

For existing subclasses, whose URLs are probably plain paths built from `getBaseUrl()`, the output is identical whenever all values are non-null and there is at least one parameter. The only visible differences are the ones asked for. Empty GET queries no longer end in '?', and null-valued pairs no longer leave stray separators.

A test should pin down the cases above:
- [("a","1"), ("b",null), ("c","3")] gives "a=1&c=3".
- A leading null pair gives no leading '&'.
- An all-null list gives "".
- "http://h/p" with "" stays "http://h/p".
- "http://h/p" with "a=1" gives "http://h/p?a=1".
- "http://h/p?v=2" with "a=1" gives "http://h/p?v=2&a=1".
- "http://h/p?" with "a=1" gives "http://h/p?a=1".
- "http://h/p#top" with "a=1" gives "http://h/p?a=1#top".

@@ -118,6 +118,31 @@
 		return params;
 	}
 
+	/**
+	 * Attaches an encoded query to a URL. Nothing is attached when the query is empty; otherwise
+	 * it is joined with '?' or, when the URL already carries a query, with '&'. A fragment stays
+	 * at the end, after the query.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
 	@SafeVarargs
 	protected final String sendRequest(Params... params) {
 		InputStream is = null;
@@ -140,8 +165,8 @@
 		String result = null;
 		try {
 			if (getMethod() == HttpMethod.GET) {
-				// Always appends '?', even when content is empty.
-				baseUrl += "?" + content; // set get params
+				// Only a non-empty query is attached, joined with '?' or '&' as the URL needs.
+				baseUrl = appendQuery(baseUrl, content); // set get params
 			}
 
 			url = new URL(baseUrl);
@@ -227,31 +252,27 @@
 
 	/**
 	 * Joins pairs as name=value with '&', each part URL-encoded as UTF-8. For example, [("a","1
-	 * 2"), ("b","x")] becomes "a=1+2&b=x". A pair with a null value writes nothing, but the
-	 * separator logic still runs around it.
+	 * 2"), ("b","x")] becomes "a=1+2&b=x". A pair with a null value is skipped entirely, so no
+	 * empty segment or stray '&' is left behind: [("a","1"), ("b",null), ("c","3")] becomes
+	 * "a=1&c=3".
 	 */
 	private String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
 		StringBuilder encodedParams = new StringBuilder();
 
-		boolean isFirstPair = true;
 		for (NameValuePair pair : params) {
-			if (isFirstPair) {
-				isFirstPair = false;
-			} else {
+			String value = pair.getValue();
+			if (value == null) {
+				continue;
+			}
+
+			// Every written pair emits at least "=", so a non-empty builder means a pair precedes.
+			if (encodedParams.length() > 0) {
 				encodedParams.append("&");
 			}
-
-			if (pair.getValue() != null) {
-				encodedParams.append(URLEncoder.encode(pair.getName(), "UTF-8")).append("=");
-				String value = pair.getValue();
-				if (pair.getValue() != null) {
-					value = pair.getValue();
-				}
-
-				encodedParams.append(URLEncoder.encode(value, "UTF-8"));
-
-				LogUtil.log(TAG, "Name: " + pair.getName() + " Value: " + value);
-			}
+			encodedParams.append(URLEncoder.encode(pair.getName(), "UTF-8")).append("=");
+			encodedParams.append(URLEncoder.encode(value, "UTF-8"));
+
+			LogUtil.log(TAG, "Name: " + pair.getName() + " Value: " + value);
 		}
 		return encodedParams.toString();
 	}
